The server configuration request accepts obviously invalid input without complaint. Negative or zero drive sizes, SSD ids, CPU, RAM and bandwidth values, negative IP counts and blank IP addresses are all recorded and sent to the API as they are. The same SSD can be marked both for change and for removal in one request. The caller learns of the mistake only from a vague server rejection, or not at all.

Bad arguments should fail at the call, with a message naming the argument and its value. A rejected call should leave the configuration exactly as it was.

This class collects a server configuration change piece by piece. The constructors seed a preset id, a VDS block of CPU, RAM and bandwidth, or an IP block. After that, the addSsd, changeSsd, removeSsd, addIps and removeIp methods grow the SSD and IP blocks. Every value goes into a field as it arrives. None is examined. The object is handed as the body of a request in the Vds service, so it is probably serialized field by field into JSON, and whatever it holds reaches the server.

That is the weakness. A call like addSsd(-5) puts an Item with drive_size -5 into the add list, and it is sent that way. changeSsd(0, 0), removeSsd(-1) and removeIp(null) behave the same: each goes into its list. A null address in the remove array probably serializes as a JSON null. addIps(-1, 0) passes the "ipv4 != 0" branch and builds an AddIpv4 holding -1, because the shape selection tests only for nonzero. In the VDS constructor, a xen_ram of 0 or a negative bandwidth lands in the block unchanged. In every case the mistake surfaces later as a server-side rejection, with nothing pointing back to the argument that caused it.

There is also a contradiction the class can detect but does not. SSD keeps a change list and a remove list keyed by disk id. Nothing stops the same id from appearing in both. The request would then ask to resize a disk and delete it at once. Whatever the server does with that, it is almost certainly not what the caller meant. The class is the only place that sees both lists together, so it is the natural place to refuse.

I want two kinds of failure. Bad single values throw IllegalArgumentException with a message naming the parameter and the value it received, for example "drive_size must be positive, got -5". The conflicting-operations case is not one bad argument but a clash with earlier state, so it throws IllegalStateException, for example "SSD 7 is already marked for removal and cannot also be changed". These are the standard unchecked exceptions for the two situations. The file throws nothing today, so there is no existing convention to match. A checked exception would force every caller to change, and that would break the existing call sites.

I put the checks where the data is stored, not only at the outer entry points. getIp() is public and Ip.addIps and Ip.removeIp are public too, so a caller holding the Ip can bypass the outer methods. Validating inside Ip and SSD covers both routes. The VDS check goes into the VDS constructor itself, so the (cpu, ram, bandwidth) constructor and the preset constructor share it. The preset constructor builds a VDS with null CPU and RAM, so nulls must stay allowed. The rule is "positive when given". The check itself lives in three small private static helpers on the outer class: positive, positive-or-null, and not-negative. The inner classes are non-static and reach them through the enclosing scope. They all produce the same message format.

Validating in the inner classes raises a side-effect problem. Today the outer addSsd does "if(null == ssd) ssd = new SSD();" before delegating. If the inner method then throws, the config is left with an empty SSD block that was never asked for, and it would probably serialize as an empty object. I reshape each outer method to work on a local target: take the existing block or a fresh one, call into it, and store it in the field only after the call returns. A rejected call leaves ssd or ip exactly as it was, null included. I also want that guarantee for the SSD lists, so every check runs before any array is copied.

Choosing the thresholds takes some care. Drive sizes must be strictly positive, since a zero-sized disk is meaningless. SSD ids used for change and removal are probably positive identifiers assigned by the API, so I require positive there too. CPU, RAM and bandwidth, when given, must be positive. A zero would be a broken configuration, and "leave unchanged" is already expressed by null and the early return in the three-argument constructor. IP counts are different. Zero is legitimate and common: the IPVersion constructor calls addIps(1, 0) or addIps(0, 1), and addIps(0, 0) is documented as leaving any earlier add in place. So for ipv4 and ipv6 I reject only negatives.

For removeIp I reject null and blank strings, since neither can name an address. I deliberately do not reject duplicates. The existing comment states that the same address passed twice appears twice, and the SSD comment says duplicates are not merged. Changing that is a different behavioural decision. I leave it alone and extend those comments only with the new rules.

The conflict check is symmetric. changeSsd refuses an id that is already in remove, and removeSsd refuses an id that is already in change. Two small private lookups on SSD, isRemoved and isChanged, scan the arrays. Both handle the null-list case by returning false. Reading the private id field of ItemWithId from SSD is legal because both are nested in the same top-level class. A linear scan is fine: these lists hold a handful of disks at most.

The existing callers should be unaffected when they pass sensible values. The VDS modification builder calls addSsd with a computed size, changeSsd and removeSsd with keys drawn from separate maps, addIps with counts, and removeIp with addresses taken from existing IP objects. The change and remove keys probably never overlap, since a disk is either resized or dropped, but that still has to be checked in that builder. The update action uses the IPVersion constructor, and its 1/0 arguments pass the not-negative check. The preset constructor receives Integer.valueOf of a bandwidth value. If that value can ever be zero, the new check would reject it. That is probably a bug upstream rather than a valid request, but it deserves a look.

Two concrete cases show the difference. With addSsd(-5) on a fresh config, the current code creates the SSD block and records add as a single item with drive_size -5. With the new code the call throws IllegalArgumentException "drive_size must be positive, got -5", and ssd stays null. With removeSsd(7) followed by changeSsd(7, 20), the current code ends with remove holding 7 and change holding one item with id 7 and drive_size 20. With the new code the second call throws IllegalStateException "SSD 7 is already marked for removal and cannot also be changed", and change stays null.

The IPVersion constructor still calls version.equals directly, so a null version still fails with a bare NullPointerException. I leave that as is. It is a plain null guard rather than a domain rule about what the request may contain, and the behaviour for non-V4/V6 versions is already documented.

Tests should pin down each boundary. Zero and negative drive sizes and ids are rejected while 1 is accepted. Null CPU with a positive RAM passes while 0 RAM fails. addIps(0, 0) is still accepted and keeps the earlier add, while addIps(-1, 0) throws. removeIp rejects null and "  ". Change-then-remove and remove-then-change on the same id both throw, while different ids coexist. A rejected first call leaves getIp() returning null and the SSD block absent. A test should also assert the exact message texts, since callers may show them.

@@ -40,33 +40,60 @@
         vds = new VDS(null, null, network_bandwidth);
     }
 
+    /*
+     * Each block is stored only after the call into it succeeds, so a rejected argument never
+     * leaves an empty SSD or Ip block behind.
+     */
     public void addSsd(int drive_size){
-        if(null == ssd) ssd = new SSD();
-        ssd.addSsd(drive_size);
+        SSD target = null == ssd ? new SSD() : ssd;
+        target.addSsd(drive_size);
+        ssd = target;
     }
 
     public void changeSsd(int id, int drive_size){
-        if(null == ssd) ssd = new SSD();
-        ssd.changeSsd(id, drive_size);
+        SSD target = null == ssd ? new SSD() : ssd;
+        target.changeSsd(id, drive_size);
+        ssd = target;
     }
 
     public void removeSsd(int id){
-        if(null == ssd) ssd = new SSD();
-        ssd.removeSsd(id);
+        SSD target = null == ssd ? new SSD() : ssd;
+        target.removeSsd(id);
+        ssd = target;
     }
 
     public void addIps(int ipv4, int ipv6){
-        if(null == ip) ip = new Ip();
-        this.ip.addIps(ipv4, ipv6);
+        Ip target = null == ip ? new Ip() : ip;
+        target.addIps(ipv4, ipv6);
+        ip = target;
     }
 
     public void removeIp(String ip_address){
-        if(null == ip) ip = new Ip();
-        ip.removeIp(ip_address);
+        Ip target = null == ip ? new Ip() : ip;
+        target.removeIp(ip_address);
+        ip = target;
     }
 
     public Ip getIp(){
         return ip;
+    }
+
+    private static int requirePositive(String name, int value) {
+        if(value <= 0)
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        return value;
+    }
+
+    private static Integer requirePositiveOrNull(String name, Integer value) {
+        if(null != value && value <= 0)
+            throw new IllegalArgumentException(name + " must be positive when given, got " + value);
+        return value;
+    }
+
+    private static int requireNotNegative(String name, int value) {
+        if(value < 0)
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        return value;
     }
 
     private class VDS {
@@ -75,9 +102,9 @@
         private Integer network_bandwidth;
 
         public VDS(Integer xen_cpu, Integer xen_ram, Integer network_bandwidth) {
-            this.xen_cpu = xen_cpu;
-            this.xen_ram = xen_ram;
-            this.network_bandwidth = network_bandwidth;
+            this.xen_cpu = requirePositiveOrNull("xen_cpu", xen_cpu);
+            this.xen_ram = requirePositiveOrNull("xen_ram", xen_ram);
+            this.network_bandwidth = requirePositiveOrNull("network_bandwidth", network_bandwidth);
         }
     }
 
@@ -89,8 +116,13 @@
         /**
          * Each list grows by copying into an array one longer and appending, so call order is kept
          * and duplicates are not merged: addSsd(10) then addSsd(20) gives add of 10 then 20.
+         * Ids and drive sizes must be positive, and one id cannot be both changed and removed.
          */
         public void changeSsd(int id, int drive_size) {
+            requirePositive("id", id);
+            requirePositive("drive_size", drive_size);
+            if(isRemoved(id))
+                throw new IllegalStateException("SSD " + id + " is already marked for removal and cannot also be changed");
             if(null == change) {
                 change = new ItemWithId[1];
                 change[0] = new ItemWithId(id, drive_size);
@@ -101,6 +133,7 @@
         }
 
         public void addSsd(int drive_size) {
+            requirePositive("drive_size", drive_size);
             if(null == add) {
                 add = new Item[1];
                 add[0] = new Item(drive_size);
@@ -111,6 +144,9 @@
         }
 
         public void removeSsd(int id) {
+            requirePositive("id", id);
+            if(isChanged(id))
+                throw new IllegalStateException("SSD " + id + " is already marked for change and cannot also be removed");
             if(null == remove) {
                 remove = new int[1];
                 remove[0] = id;
@@ -120,6 +156,18 @@
             }
         }
 
+        private boolean isRemoved(int id) {
+            if(null == remove) return false;
+            for(int removed : remove) if(removed == id) return true;
+            return false;
+        }
+
+        private boolean isChanged(int id) {
+            if(null == change) return false;
+            for(ItemWithId item : change) if(item.id == id) return true;
+            return false;
+        }
+
         private class Item{
             private int drive_size;
 
@@ -145,6 +193,8 @@
         private Ip() {}
 
         public void addIps(int ipv4, int ipv6){
+            requireNotNegative("ipv4", ipv4);
+            requireNotNegative("ipv6", ipv6);
             // Each call replaces add with one shape chosen by which counts are nonzero: addIps(2,
             // 0) gives AddIpv4, addIps(1, 3) gives AddIps, and addIps(0, 0) leaves any earlier add
             // in place.
@@ -154,9 +204,12 @@
         }
 
         /**
-         * Appends like the SSD lists, so the same address passed twice appears twice.
+         * Appends like the SSD lists, so the same address passed twice appears twice. A null or
+         * blank address is rejected.
          */
         public void removeIp(String ip_address){
+            if(null == ip_address || ip_address.trim().isEmpty())
+                throw new IllegalArgumentException("ip_address must not be null or blank");
             if(null == this.remove) {
                 this.remove = new String[1];
                 this.remove[0] = ip_address;
